A message can carry a position (Latitude, Longitude and the IncludeMap flag), but nothing in the model says when that position can be trusted. Each screen has to decide for itself whether the map flag is on and whether the coordinates are real, or are just the 0.0 defaults. Attaching or removing a position means setting three fields by hand. I want the message itself to answer "does this carry a usable location?", to set or clear its location in one step with range checking, and to give its distance in meters to a given point, such as the driver's current position.

Today the location part of the message is three loose public fields: Latitude and Longitude as doubles and IncludeMap as a boolean. The Parcel constructor and writeToParcel move them across faithfully, but the class attaches no meaning to them. A message that has no position reaches the app with both coordinates at 0.0, because that is the default for a double. Whether IncludeMap is set consistently with that depends on whoever built the message. A reader that looks only at the coordinates could draw a pin off the coast of Africa. A reader that looks only at IncludeMap could trust coordinates that were never filled in.

The fix belongs in this class, because the class owns these fields. I add a hasLocation method that returns true only when IncludeMap is set, both coordinates are inside the valid ranges (latitude from -90 to 90, longitude from -180 to 180), and the pair is not exactly 0.0, 0.0. Treating 0.0, 0.0 as "no position" is a deliberate trade. It is the default that unset fields produce, and no ride will really start at that point in the ocean. The range check is a private static isValidCoordinate helper. It uses plain comparisons, so a NaN coordinate fails it without any special case.

For writing, setLocation takes a latitude and longitude, checks them with the same helper, and throws IllegalArgumentException if they are out of range. Otherwise it stores both values and switches IncludeMap on, so the flag and the coordinates can no longer disagree. clearLocation does the reverse: it zeros both coordinates and switches IncludeMap off. I considered silently clamping bad input instead of throwing. Clamping would hide a caller bug and put a wrong pin on the map, so I chose a loud failure. One edge case remains: setLocation(0.0, 0.0) is accepted, but hasLocation still reports false afterwards. I accept this and document it in the hasLocation comment.

The distance helper, distanceMetersTo, uses the haversine formula from the standard library's Math methods, with a mean Earth radius of 6371000 meters held in a private constant. It returns Double.NaN when the message has no location or the given point is out of range. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance, and any arithmetic a caller does on it stays NaN.

Two examples with concrete values. First, a message with IncludeMap true but Latitude and Longitude left at 0.0. Today nothing stops a screen from treating it as located at 0, 0. With the new code, hasLocation returns false and distanceMetersTo returns NaN. Second, a message with IncludeMap true, Latitude 10.0 and Longitude 20.0, measured against the point 11.0, 20.0. The latitude difference is one degree, about 0.0174533 radians. The haversine term is sin(0.0087266)², about 7.615e-5. The central angle comes out at about 0.0174533 radians, so the result is about 111195 meters, which matches the usual length of one degree of latitude.

What must not change is the parcel format. The new methods only read and write the existing fields. No instance field is added, and the Parcel constructor and writeToParcel keep their order. I also extend the header comment so a later reader does not think the helpers need parcel slots. Callers that read the message, such as the chat screen checking UserType and printing Sender, Destiny, CurrentTime and Message, or the realtime hub logging UserId, touch none of this and behave as before. The fields stay public, so code that sets them directly still compiles. The new methods are only a safer path.

A short comment above Latitude now states that the two coordinates only mean something while IncludeMap is true. A reader of the fields learns the rule without reading the helpers.

A test should pin down several things. hasLocation must be false for a fresh message, for IncludeMap false with real coordinates, and for IncludeMap true at 0.0, 0.0. setLocation must turn IncludeMap on and reject a latitude of 91 or a NaN longitude with IllegalArgumentException. clearLocation must make hasLocation false. The one-degree example must give about 111195 meters within a small tolerance. Finally, a message with a location must come back from a Parcel round trip with hasLocation still true, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel read and write the
  * same fields in one fixed order, which differs from the declaration order because Sender is
  * first. CREATOR rebuilds each instance through that constructor. Any new field must go at the
- * same position in both methods, or every value read after it shifts.
+ * same position in both methods, or every value read after it shifts. The location helpers only
+ * use the existing Latitude, Longitude and IncludeMap fields, so the parcel layout is unchanged.
  */
 package com.dalletix.driver.model;
 
@@ -25,6 +26,10 @@
     public String Destiny;
     public String UserGroup;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Latitude and Longitude only mean something while IncludeMap is true; a message without a
+    // position leaves both at 0.0.
     public double Latitude;
     public double Longitude;
     public long VehicleId;
@@ -41,6 +46,47 @@
 
     public void setUserId(long userId) {
         UserId = userId;
+    }
+
+    /**
+     * True when IncludeMap is set and the coordinates are in range and not the 0.0, 0.0 left
+     * behind when no position was sent.
+     */
+    public boolean hasLocation() {
+        return IncludeMap && isValidCoordinate(Latitude, Longitude)
+                && !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        IncludeMap = true;
+    }
+
+    public void clearLocation() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+        IncludeMap = false;
+    }
+
+    /**
+     * Great-circle distance in meters from the message position to the given point, or NaN when
+     * the message has no location or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -110,6 +156,11 @@
         dest.writeInt(Assistants);
     }
 
+    // NaN fails every comparison, so it is rejected too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public static final Creator<MessageReceived> CREATOR = new Creator<MessageReceived>() {
         @Override
         public MessageReceived createFromParcel(Parcel in) {
